When the question screen is recreated after it has been answered, for example on a rotation or when the system restores the app, the answer is lost. All options come back enabled and unmarked, the answer line and close button disappear, and the user can answer again. That breaks the promise that a question is answered only once.

The screen should come back exactly as it was answered. The two extra buttons should appear whenever the ad config allows them, including when that config arrives after the answer is already on screen.

Today the whole answered state exists only in views. A tap in onClick disables the four rows, shows the mark image at child index 2, paints backgrounds, reveals the close button and writes answerText. None of this is remembered anywhere else. Visibility, enabled state and background drawables are not part of the view state the framework saves. When the activity is recreated, onCreate runs initView again, which hides every row and reveals the ones with text, all enabled and clean. The user sees a fresh question and can tap again, even though the comment in onClick says the question can be answered only once. That guarantee holds only for the lifetime of one activity instance.

The fix is to remember which letter was chosen, save it in onSaveInstanceState, and replay it when onCreate finds it in savedInstanceState. Storing the letter instead of the tapped view's id keeps the saved value meaningful on its own, and the letter is what the grading already works with. So I am splitting onClick in two. onClick keeps only the mapping from the tapped row's id to a letter, with the same default "A". It then hands the letter to a new private method that does all the painting and records the letter in a field. The restore path calls that same method, so a tap and a restore cannot drift apart.

Painting from a letter needs the row for that letter. The existing switch on test.topicAnswer already does exactly that: "A" to "D" pick a row, and anything else leaves optionALayout. I am moving that into a small helper that returns the row for a letter with the A row as the default, and using it both for the chosen letter and for topicAnswer. The fallback for an unknown topicAnswer stays the A row. A null topicAnswer still throws from the switch as before, and I am not touching that. A saved letter is never null, because it only ever comes from the id mapping.

Another option would be to save each view's visibility and background separately, or to mark the rows with freezesText-style tricks. That would duplicate the grading logic in a second form and break as soon as onClick paints something new. Replaying the answer through the one method that paints it is smaller and cannot get out of sync.

There is a timing wrinkle with the ad buttons. The observer on getAdConfig is attached in onCreate, but LiveData only delivers once the lifecycle reaches STARTED, so handleAdConfig runs after onCreate has finished. The restore happens inside onCreate, after initView, so at that moment adEnabled is still false and the painting method would skip the two extra buttons. The ViewModel survives a rotation, so the retained LiveData probably redelivers its last response to the new observer right afterwards and sets adEnabled. But by then the tap that used to reveal the buttons has already happened. The same gap exists without any rotation: if the config response is slow and the user answers first, the buttons never appear, although the config allows them.

So handleAdConfig also reveals both buttons when it sets adEnabled and an answer is already recorded. The check in the painting method stays for the usual case where the config came first. The two paths together make the buttons depend only on whether the question is answered and the config says isShow is 1, not on which of those happened first. handleAdConfig still never sets adEnabled back to false and never hides anything, so its doc comment remains true apart from the new sentence. The listeners on those buttons, with their importLicense calls and store links, stay untouched.

Three comments become wrong and need mending. The comment in initView says the buttons stay hidden until onClick reveals them. The comment above the adEnabled check says they appear only if the response arrived before the tap. The comment about painting the tapped row talks about v, which is now the chosen row. The restore block in onCreate gets its own short comment explaining that it keeps the question from being answered a second time and that the config observer runs later and reveals the extra buttons.

Take answer "B" with a tap on C, then a rotation. Under the present lines the recreated screen shows every non-empty row enabled and unmarked, with no answer line and no close button, and a tap on B would then be graded as correct. Under the new lines onSaveInstanceState stores "C". The new onCreate replays it, so C has the failed background and icon, B has the success background and icon, all rows are disabled, and answerText again shows B as the correct answer and C in the second color. With isShow 1 and a delayed config, a tap on B first shows the close button only. When the response lands, handleAdConfig now also reveals both extra buttons, where today they would stay hidden.

A first launch has no savedInstanceState, so nothing is replayed and the flow is as before. If test is null the activity still finishes before any of this. The saved key lives only in the instance bundle and touches no server or stored format. VideoActivity still starts the screen with the same Intent and the same "data" extra.

A test should check that a recreated activity after a tap on C, with answer "B", has all four rows disabled and the C and B marks visible. It should check that no extra tap is graded. It should check that a config response with isShow 1 delivered after the tap makes both extra buttons visible, and that isShow 0 leaves them hidden.

@@ -55,16 +55,28 @@
     private TextView answerText;
     private QuestionViewModel viewModel;
     private boolean adEnabled = false;
+    /**
+     * Letter of the option the user chose, or null while the question is unanswered. It is saved
+     * in onSaveInstanceState so a recreated activity can repaint the same answer.
+     */
+    private String answeredOption;
+    private static final String STATE_ANSWERED_OPTION = "answered_option";
 
     /**
      * Sets adEnabled only when the response succeeded and its ResultAdConfigBean has isShow equal
      * to 1. Nothing here resets it to false, so a later response cannot hide the buttons again.
-     * The cast assumes data is a ResultAdConfigBean whenever success is true.
+     * The cast assumes data is a ResultAdConfigBean whenever success is true. When the question is
+     * already answered, the two extra buttons are revealed here, because the answer that would
+     * otherwise reveal them has already been painted.
      */
     private void handleAdConfig(Resp resp) {
         if (resp.success) {
             if (1 == ((ResultAdConfigBean) resp.data).isShow) {
                 adEnabled = true;
+                if (answeredOption != null) {
+                    findViewById(R.id.btn_complaint_test_panel).setVisibility(View.VISIBLE);
+                    findViewById(R.id.btn_open_ad_test_panel).setVisibility(View.VISIBLE);
+                }
             }
         }
     }
@@ -129,8 +141,8 @@
         }
 
         // This button and the next each send a different code to importLicense, then open the
-        // store details page for the same fixed package name. Both stay hidden until onClick
-        // reveals them with adEnabled set.
+        // store details page for the same fixed package name. Both stay hidden until the question
+        // is answered with adEnabled set, whichever of the two happens last.
         findViewById(R.id.btn_complaint_test_panel).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -157,31 +169,6 @@
 
     @Override
     public void onClick(View v) {
-        // Disabling all four rows first means the question can be answered only once, because
-        // later taps on any option are ignored. The tapped row's child at index 2, its mark image,
-        // is then shown with the failed icon. This assumes every option layout keeps its mark as
-        // the third child.
-        optionALayout.setEnabled(false);
-        optionBLayout.setEnabled(false);
-        optionCLayout.setEnabled(false);
-        optionDLayout.setEnabled(false);
-
-        ((ImageView) ((ViewGroup) v).getChildAt(2)).setVisibility(View.VISIBLE);
-        ((ImageView) ((ViewGroup) v).getChildAt(2)).setImageResource(R.drawable.ic_answer_failed);
-        // The explanation block is revealed only when there is analysis text to show, while the
-        // close button appears after every answer.
-        if (test.topicAnalysis != null && test.topicAnalysis.length() > 0) {
-            findViewById(R.id.ll_answer_note_question_panel).setVisibility(View.VISIBLE);
-        }
-        findViewById(R.id.btn_close_question_panel).setVisibility(View.VISIBLE);
-
-        // adEnabled is read at tap time, so the two extra buttons appear only if a config response
-        // with isShow 1 arrived before the tap.
-        if (adEnabled) {
-            findViewById(R.id.btn_complaint_test_panel).setVisibility(View.VISIBLE);
-            findViewById(R.id.btn_open_ad_test_panel).setVisibility(View.VISIBLE);
-        }
-
         // Maps the tapped row's id back to its letter; the default "A" is kept if the id matches
         // none of the four rows.
         String optionIndex = "A";
@@ -195,27 +182,50 @@
         } else if (i == R.id.ll_option_d_question_panel) {
             optionIndex = "D";
         }
-        v.setBackgroundResource(R.drawable.option_answer_failed);
-
-        // The tapped row was already painted as failed. Painting the correct row afterwards
-        // overwrites that when the tap was right, so a correct tap ends with the success
+        showAnswer(optionIndex);
+    }
+
+    /**
+     * Paints the answered panel for the letter the user chose. A tap reaches it through onClick,
+     * and onCreate calls it again with the letter saved by onSaveInstanceState, so a recreated
+     * activity shows the same answered state instead of a fresh, answerable question.
+     */
+    private void showAnswer(String optionIndex) {
+        answeredOption = optionIndex;
+        ViewGroup chosen = optionLayoutFor(optionIndex);
+
+        // Disabling all four rows first means the question can be answered only once, because
+        // later taps on any option are ignored. The chosen row's child at index 2, its mark image,
+        // is then shown with the failed icon. This assumes every option layout keeps its mark as
+        // the third child.
+        optionALayout.setEnabled(false);
+        optionBLayout.setEnabled(false);
+        optionCLayout.setEnabled(false);
+        optionDLayout.setEnabled(false);
+
+        ((ImageView) chosen.getChildAt(2)).setVisibility(View.VISIBLE);
+        ((ImageView) chosen.getChildAt(2)).setImageResource(R.drawable.ic_answer_failed);
+        // The explanation block is revealed only when there is analysis text to show, while the
+        // close button appears after every answer.
+        if (test.topicAnalysis != null && test.topicAnalysis.length() > 0) {
+            findViewById(R.id.ll_answer_note_question_panel).setVisibility(View.VISIBLE);
+        }
+        findViewById(R.id.btn_close_question_panel).setVisibility(View.VISIBLE);
+
+        // adEnabled is read here, so the two extra buttons appear now if a config response with
+        // isShow 1 arrived earlier; a response that comes later reveals them in handleAdConfig.
+        if (adEnabled) {
+            findViewById(R.id.btn_complaint_test_panel).setVisibility(View.VISIBLE);
+            findViewById(R.id.btn_open_ad_test_panel).setVisibility(View.VISIBLE);
+        }
+
+        chosen.setBackgroundResource(R.drawable.option_answer_failed);
+
+        // The chosen row was already painted as failed. Painting the correct row afterwards
+        // overwrites that when the choice was right, so a correct answer ends with the success
         // background and icon. If topicAnswer is none of "A" to "D", the A row is treated as
         // correct.
-        ViewGroup option = optionALayout;
-        switch (test.topicAnswer) {
-            case "A":
-                option = optionALayout;
-                break;
-            case "B":
-                option = optionBLayout;
-                break;
-            case "C":
-                option = optionCLayout;
-                break;
-            case "D":
-                option = optionDLayout;
-                break;
-        }
+        ViewGroup option = optionLayoutFor(test.topicAnswer);
         option.setBackgroundResource(R.drawable.option_answer_success);
         option.getChildAt(2).setVisibility(View.VISIBLE);
         ((ImageView) option.getChildAt(2)).setImageResource(R.drawable.ic_answer_success);
@@ -247,6 +257,39 @@
         viewModel.getAdConfig().observe(this, resp -> _this.handleAdConfig(resp));
 
         initView();
+        // A recreated activity repaints the answer it had before, so the question cannot be
+        // answered a second time. The config observer runs later and reveals the extra buttons.
+        if (savedInstanceState != null) {
+            String saved = savedInstanceState.getString(STATE_ANSWERED_OPTION);
+            if (saved != null) {
+                showAnswer(saved);
+            }
+        }
         viewModel.loadAdConfig(-1);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (answeredOption != null) {
+            outState.putString(STATE_ANSWERED_OPTION, answeredOption);
+        }
+    }
+
+    /**
+     * Returns the option row for a letter from "A" to "D"; any other letter falls back to the A
+     * row.
+     */
+    private ViewGroup optionLayoutFor(String letter) {
+        switch (letter) {
+            case "B":
+                return optionBLayout;
+            case "C":
+                return optionCLayout;
+            case "D":
+                return optionDLayout;
+            default:
+                return optionALayout;
+        }
+    }
 }
